The requesting class name on an ad request is meant to be reported only when the code that called loadAd lives outside the app's own package. Today that is judged by a plain substring test against the shortened package name. So a caller in com.example.appx, or in org.com.example.app, counts as the app's own code and is silently dropped. The rule should match whole package segments only. The stack scan and the package shortening are also buried inline in the request builder, and they should be readable and testable on their own.

The derived requesting package is the one part of buildAdRequest with real logic in it. Most of the rest is copying with a null or a -1 default. The present code gets the application context's package name and reads AdsClientRegistry.INSTANCE.adClassNames. It then takes the current thread's stack trace and walks it with a while(true) loop and a manual index, looking for a frame whose method is loadAd and whose class is one of six SDK classes. When it finds one, it records the class name of the next frame as callerClassName. After that it cuts the package name down to at most three dot-separated segments with a StringTokenizer and a countdown, and sets requestPackage to the caller only if callerClassName.contains(packageName) is false.

The weakness is that last test. contains is a substring test, so the shortened package can match anywhere in the caller's name and can end partway through a segment. For an app com.example.app, a caller com.example.appx.Loader contains com.example.app, so requestPackage stays null even though the caller is clearly third-party code. A caller org.com.example.app.Loader also contains it, in the middle. Both are misclassified as the app's own code, and the parcel loses exactly the information the field exists to carry. The intended rule, and the one the inline comment describes by example, is "the caller is outside the app's package". That is a prefix test on segment boundaries.

Take an app named com.example.app.debug. It shortens to com.example.app. A caller com.example.app.debug.MainActivity gives null under both the old test and the new one, because it starts with com.example.app followed by a dot. A caller com.other.lib.Loader gives com.other.lib.Loader under both. A caller com.example.appx.Loader gives null today, and under the new lines it gives com.example.appx.Loader, because it does not start with com.example.app. followed by more text.

I could patch just the condition in place. But the loop, the tokenizer countdown and the condition are tangled inside a method that also builds twenty-three other fields. The only way to test the package rule today is to fake a stack with a loadAd frame and go through the whole builder. So I split the logic into three small static helpers that stay package-private, so tests in app.ads can reach them. findLoadAdCaller takes the stack array and returns the caller's class name or null. shortenPackageName keeps the first three segments. isInPackage does the segment-aware comparison. A test can then feed a hand-made StackTraceElement array or plain strings without building any request data.

The six SDK class names move into one static array next to INSTANCE. The frame check then loops over it instead of a six-way chain of equalsIgnoreCase calls. The comparison stays case-insensitive on both method and class name, exactly as now. The AdClassNames constants are referenced statically already, so a static initializer can hold them.

One subtlety is where getStackTrace is called. The scan relies on index 0 being the getStackTrace frame and higher indexes being callers. Only the frame after the matching loadAd frame matters, so the depth above it is irrelevant. Still, I keep the Thread.currentThread().getStackTrace() call inside buildAdRequest and pass the array into the helper. That way the captured stack is the same as before, and the helper is a pure function of its argument, which suits testing.

The loop bound keeps its meaning. The old code breaks when index + 1 >= stackTrace.length. The new for loop runs while index + 1 < stackTrace.length, which is the same condition negated. A loadAd match in the last frame is still ignored because it has no caller, and an empty or one-element stack still returns null.

shortenPackageName keeps the tokenizer so the segment handling does not drift. StringTokenizer skips empty tokens, so com..example still becomes com.example. A name with no tokens at all, such as an empty string or one made only of dots, is returned unchanged, as the old code left packageName untouched when hasMoreElements was false. The countdown becomes a for loop starting at 2 that appends while remaining is positive and tokens remain. That yields the first token plus at most two more, the same three-segment cap as the old remaining/next pair.

isInPackage needs care for the degenerate empty package. Today contains("") is always true, so an app whose package name is empty never reports a requesting package. A naive startsWith(packageName + ".") would turn that around and report every caller, so I return true for an empty package to keep it null. A name made only of dots is returned unshortened. Neither contains nor the prefix test will usually match it, so that case is also unchanged. The comparison stays case-sensitive, like contains. I also accept an exact equality between class name and package, which cannot make a real class look foreign.

The outer structure stays the same. requestPackage is only computed when getApplicationContext() is non-null. The packageName null check still guards the comparison. The adClassNames read from AdsClientRegistry stays in place, so whatever that access triggers still happens at the same point. Only the decision about which non-null callers count as foreign changes.

For callers of the builder, nothing changes except this field, and only for caller classes that share a substring with the package but sit outside it. Existing expectations hold. Building with package org.example.app directly from a test has no loadAd frame on the stack, so requestPackage is null before and after. For the a.b package, a caller such as app.ads.AdRequestBuilderTest neither contains a.b nor starts with a.b., so whatever it is reported as today stays the same.

The inline comments that explain the substring behaviour become false and move with the logic. The comment on the condition now says the caller must lie outside the shortened package. The helpers carry the explanations of the stack indexes and the three-segment cap, with the com.example.app.debug example. The file header gains a clause saying that the requesting class name is reported only for callers outside the app's own package, judged on whole segments.

Tests should pin down several cases. isInPackage should return false for com.example.appx.Loader and for org.com.example.app.Loader against com.example.app, true for com.example.app.Loader, and true for any class against an empty package. shortenPackageName should turn com.example.app.debug into com.example.app and leave a.b whole. findLoadAdCaller should return the next frame's class for a matching loadAd frame in any letter case, and null when the only match is the last frame.

@@ -2,8 +2,9 @@
  * Converts per-request AdRequestData into an AdRequestParcel, merging it with the global
  * RequestConfiguration taken from fVKxglI. Most fields are copied across, with null or -1 where
  * the request has no value. A few are derived: the child-directed and under-age tags, the content
- * rating, and a requesting class name found by scanning the current call stack. The builder holds
- * no state and is used through INSTANCE.
+ * rating, and a requesting class name found by scanning the current call stack, reported only when
+ * that class lies outside the app's own package, judged on whole package segments. The builder
+ * holds no state and is used through INSTANCE.
  */
 package app.ads;
 
@@ -29,6 +30,11 @@
 
 public final class AdRequestBuilder {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    // The SDK classes whose loadAd frame marks the point where app or library code called in.
+    private static final String[] LOAD_AD_CLASS_NAMES = {
+            AdClassNames.AD_LOADER, AdClassNames.BASE_AD_VIEW, AdClassNames.AD_VIEW,
+            AdClassNames.INTERSTITIAL_AD, AdClassNames.REWARDED_AD, AdClassNames.REWARDED_INTERSTITIAL_AD};
 
     public AdRequestParcel buildAdRequest(Context context, AdRequestData requestData) {
         QueryInfoParcel queryInfoParcel;
@@ -70,56 +76,13 @@
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
             AdClassNames adClassNames = AdsClientRegistry.INSTANCE.adClassNames;
-            // Element 0 is the getStackTrace frame itself and higher indexes are callers, so the
-            // frame after a matching loadAd frame is the code that called it.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // find the class that called one of the SDK's loadAd entry points
-            String callerClassName = null;
-            int index = 0;
-            while (true) {
-                // Stopping one short of the end keeps stackTrace[index + 1] in range, so a match
-                // in the last frame is ignored.
-                if (index + 1 >= stackTrace.length) {
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[index];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdClassNames.AD_LOADER.equalsIgnoreCase(className) ||
-                        AdClassNames.BASE_AD_VIEW.equalsIgnoreCase(className) || AdClassNames.AD_VIEW.equalsIgnoreCase(className) ||
-                        AdClassNames.INTERSTITIAL_AD.equalsIgnoreCase(className) || AdClassNames.REWARDED_AD.equalsIgnoreCase(className) ||
-                        AdClassNames.REWARDED_INTERSTITIAL_AD.equalsIgnoreCase(className))) {
-                    callerClassName = stackTrace[index + 1].getClassName();
-                    break;
-                }
-                index++;
-            }
-            if (packageName != null) {
-                // keep at most the first three segments of the package name
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    // For com.example.app.debug, sb starts as com, and two more tokens are
-                    // appended while remaining is 2 and then 1, giving com.example.app; names with
-                    // three or fewer segments stay whole.
-                    int remaining = 2;
-                    while (true) {
-                        int next = remaining - 1;
-                        if (remaining <= 0 || !stringTokenizer.hasMoreElements()) {
-                            break;
-                        }
-                        sb.append(".");
-                        sb.append(stringTokenizer.nextToken());
-                        remaining = next;
-                    }
-                    packageName = sb.toString();
-                }
-                // Set only when the caller's class name does not contain the shortened package,
-                // for example caller com.other.lib.Loader against com.example.app. A substring
-                // match anywhere leaves it null, as does finding no loadAd frame.
-                if (callerClassName != null && !callerClassName.contains(packageName)) {
-                    requestPackage = callerClassName;
-                }
+            // The stack is captured here, in this method, and scanned by findLoadAdCaller.
+            String callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
+            // Set only when a loadAd frame was found and its caller lies outside the app's
+            // shortened package, for example caller com.other.lib.Loader against com.example.app.
+            if (packageName != null && callerClassName != null
+                    && !isInPackage(callerClassName, shortenPackageName(packageName))) {
+                requestPackage = callerClassName;
             }
         }
         boolean designedForFamilies = requestData.wPL0md37eDJJuLaQAM5;
@@ -144,4 +107,58 @@
                 requestData.EWtlHjK2rebdOrWwWi, requestData.Tx6lxBgTc27lmS6HgIF, categoryExclusions, requestAgent, requestPackage, designedForFamilies, queryInfoParcel,
                 underAgeTag, contentRating, arrayList, httpTimeoutMillis, requestData.EUJiLlue34Q9ngvQOeg);
     }
+
+    // Returns the class of the code that called one of the SDK's loadAd entry points, or null when
+    // there is no such frame. Element 0 is the getStackTrace frame itself and higher indexes are
+    // callers, so the frame after a matching loadAd frame is the code that called it. Stopping one
+    // short of the end keeps stackTrace[index + 1] in range, so a match in the last frame is
+    // ignored.
+    static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            if (isLoadAdFrame(stackTrace[index])) {
+                return stackTrace[index + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoadAdFrame(StackTraceElement stackTraceElement) {
+        if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
+            return false;
+        }
+        String className = stackTraceElement.getClassName();
+        for (String loadAdClassName : LOAD_AD_CLASS_NAMES) {
+            if (loadAdClassName.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps at most the first three segments of a package name: com.example.app.debug becomes
+    // com.example.app, and names with three or fewer segments stay whole. A name without any
+    // segment, such as an empty one, is returned unchanged.
+    static String shortenPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            sb.append(".");
+            sb.append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    // True when className is packageName itself or lies inside it, matching whole segments only:
+    // com.example.app.Loader is inside com.example.app, but com.example.appx.Loader and
+    // org.com.example.app.Loader are not. An empty package name matches every class, so an app
+    // without a package name never reports a requesting package.
+    static boolean isInPackage(String className, String packageName) {
+        if (packageName.isEmpty()) {
+            return true;
+        }
+        return className.equals(packageName) || className.startsWith(packageName + ".");
+    }
 }
